The capacity markers this operator understands, -3 and -2, appear only as bare numbers in the fusion rules and in toString. A subclass that really has to open a channel must work out on its own that -3 ("no channel of its own required") should become the default buffered capacity. Every subclass repeats that translation and may get it wrong. The markers should be available as named public values. The operator should also report both whether its channel is optional and the capacity a real channel should be created with. Fusion results and toString output must stay exactly as they are.

Today the base class stores a raw int capacity and gives meaning to two negative values. In fuse, -3 means the operator has no buffering preference of its own, so a SUSPEND request simply stands. -2 means "the default buffer": a requested -2 keeps the current value, and a current -2 takes the request. Any other pair is summed and clamped to Integer.MAX_VALUE when the sum wraps negative. toString leaves capacity out when it is -3. All of this is spelled with literals, and the only explanation sits in comments inside fuse and toString.

The real gap shows up in subclasses. collectImpl and create are abstract, so any subclass that decides to produce through a channel has to turn the stored capacity into something a channel constructor accepts. -3 is not a channel capacity at all. It only says that a channel may be skipped. The natural capacity to fall back to when a channel is needed anyway is the default buffer, -2, which the channel factories in the coroutines library probably interpret as their default size. Each subclass would have to know that rule and repeat it, and the base class is the one place that defines what -3 means.

So I want three small additions that rest on this class's own job. First, public named constants for the markers fuse already relies on: OPTIONAL_CHANNEL for -3, BUFFERED for -2, and UNLIMITED for Integer.MAX_VALUE, the value fuse clamps an overflowing sum to. Second, a getProduceCapacity method that returns BUFFERED when the stored capacity is OPTIONAL_CHANNEL and returns the stored value unchanged otherwise. Third, an isChannelOptional method so a subclass can ask whether it may collect directly, without comparing against a magic number.

I considered resolving -3 at construction time, so the field itself would never hold it. That would break fuse. Its first rule depends on telling "no preference" apart from "default buffer": with a current -3 the request stands, while with a current -2 the request also stands but a requested -2 against a concrete current capacity keeps the current one. Collapsing -3 into -2 early would change which operator fuse returns and what toString prints. The stored capacity must keep its marker, and the resolution belongs in a read-only accessor.

I also considered rendering the markers by name in toString. That changes output that tests or logs may compare against, and the task is explicit that toString output stays as it is. So toString only swaps its literal for the constant, and its comment names the constant together with the value -3. An operator with capacity 16 and otherwise default settings still prints its simple class name followed by [capacity=16].

I am deliberately not adding constants for other channel capacities, such as a conflated marker. fuse gives them no special treatment, and a named constant would suggest handling that does not exist. The constants cover exactly the values this class already distinguishes.

fuse becomes the main consumer of the constants. The conditions `currentCapacity != -3`, `newCapacity == -3`, `currentCapacity != -2` and `newCapacity == -2` turn into comparisons against OPTIONAL_CHANNEL and BUFFERED, and the clamp assigns UNLIMITED. These are compile-time constants with the same values, so the comparisons are the same. The comments that describe these rules with raw numbers are reworded to use the names and still keep the numbers, so the rules stay readable next to the conditions. The class header gains a sentence saying the markers are public and that the produce capacity is resolved here.

Two examples with values. An operator with capacity -3 and SUSPEND, fused with a SUSPEND request of 64: today currentCapacity equals -3, so the outer test fails, newCapacity stays 64, and create is called with 64. Afterwards the test reads `currentCapacity != OPTIONAL_CHANNEL`, which is equally false, and the result is the same 64. For that same unfused operator, getProduceCapacity returns -2 and isChannelOptional returns true. A second operator with capacity 64, fused with a SUSPEND request of 16: both before and afterwards the two values are summed to 80, and the new operator's getProduceCapacity is 80 because only -3 is translated.

Edge cases for the accessor: a stored -2 comes back as -2, not as some concrete number. The class has no knowledge of the default buffer size, and passing the marker through lets the channel factory apply its own default. A stored UNLIMITED comes back as UNLIMITED. A stored 0 comes back as 0, so rendezvous behaviour survives. Negative values other than -3 are returned as stored. The class does not validate them today and should not start throwing now, because callers that construct operators with such values today must keep working.

Compatibility: the new members are additive public statics and instance methods on an abstract class. No existing signature changes, create and collectImpl keep their parameters, and getChannel still returns null. Subclasses that already hard-code -3 keep working. They can move to the accessor when convenient, and there is probably at least one that does its own translation today and is worth checking afterwards. No stored format or protocol is involved, since the capacity never leaves the process.

A test should pin down a few things. getProduceCapacity maps OPTIONAL_CHANNEL to BUFFERED and leaves BUFFERED, 0, a positive value and UNLIMITED unchanged. isChannelOptional is true only for -3. fuse still returns the same instance when nothing changes, still sums 64 and 16 to 80, and still clamps 2,000,000,000 plus 2,000,000,000 to UNLIMITED. toString still omits capacity for OPTIONAL_CHANNEL and prints capacity=-2 for BUFFERED. The constants' values should be asserted directly as well, because the fusion rules and any subclass comparisons depend on them matching the literals used until now.

@@ -3,7 +3,8 @@
  * policy. fuse merges a later request into these settings and, through the subclass's create,
  * returns a new operator only when something changed. collect runs inside a coroutine scope built
  * around FlowCollectBlock. Subclasses supply create and collectImpl. toString lists only settings
- * that differ from their defaults.
+ * that differ from their defaults. The capacity markers are public constants, and the capacity a
+ * real channel should be created with is resolved here instead of in every subclass.
  */
 package com.motorola.mobiledesktop;
 
@@ -24,6 +25,15 @@
     public final BufferOverflow onBufferOverflow;
     public final CoroutineContext context;
 
+    /** Capacity marker: the operator needs no channel of its own and may collect directly. */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /** Capacity marker: a channel, if one is created, uses its default buffer size. */
+    public static final int BUFFERED = -2;
+
+    /** Capacity without a bound; also the value an overflowing fused capacity is clamped to. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public ChannelFlowOperator(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         this.context = context;
         this.capacity = capacity;
@@ -32,6 +42,23 @@
 
     public Flow getChannel() {
         return null;
+    }
+
+    /**
+     * Whether this operator may skip creating a channel, i.e. its capacity is OPTIONAL_CHANNEL.
+     */
+    public boolean isChannelOptional() {
+        return this.capacity == OPTIONAL_CHANNEL;
+    }
+
+    /**
+     * The capacity to give a channel when this operator does create one. OPTIONAL_CHANNEL only
+     * says that a channel may be skipped, so it resolves to BUFFERED; every other capacity,
+     * including BUFFERED itself, is returned as stored.
+     */
+    public int getProduceCapacity() {
+        int currentCapacity = this.capacity;
+        return currentCapacity == OPTIONAL_CHANNEL ? BUFFERED : currentCapacity;
     }
 
     @Override
@@ -53,22 +80,22 @@
         // Only a SUSPEND request is merged with the current settings; any other overflow policy
         // replaces both capacity and policy as given.
         if (onBufferOverflow == suspend) {
-            // -3 and -2 are special capacity markers that are not summed
-            if (currentCapacity != -3) {
-                // If current is -3 the request stands; a requested -3 or -2 keeps the current
-                // value; a current -2 keeps the request; otherwise the two are summed, so 64 and
-                // 16 give 80.
-                if (newCapacity == -3) {
+            // OPTIONAL_CHANNEL (-3) and BUFFERED (-2) are special capacity markers that are not summed
+            if (currentCapacity != OPTIONAL_CHANNEL) {
+                // If current is OPTIONAL_CHANNEL the request stands; a requested OPTIONAL_CHANNEL
+                // or BUFFERED keeps the current value; a current BUFFERED keeps the request;
+                // otherwise the two are summed, so 64 and 16 give 80.
+                if (newCapacity == OPTIONAL_CHANNEL) {
                     newCapacity = currentCapacity;
-                } else if (currentCapacity != -2) {
-                    if (newCapacity == -2) {
+                } else if (currentCapacity != BUFFERED) {
+                    if (newCapacity == BUFFERED) {
                         newCapacity = currentCapacity;
                     } else {
                         newCapacity += currentCapacity;
-                        // A sum past Integer.MAX_VALUE wraps negative and is clamped, so
-                        // 2,000,000,000 plus 2,000,000,000 yields Integer.MAX_VALUE.
+                        // A sum past Integer.MAX_VALUE wraps negative and is clamped to UNLIMITED,
+                        // so 2,000,000,000 plus 2,000,000,000 yields Integer.MAX_VALUE.
                         if (newCapacity < 0) {
-                            newCapacity = Integer.MAX_VALUE;
+                            newCapacity = UNLIMITED;
                         }
                     }
                 }
@@ -91,8 +118,8 @@
 
     @Override
     public String toString() {
-        // The empty context, capacity -3 and SUSPEND are left out, so an operator with capacity 16
-        // and defaults otherwise lists only capacity=16 between the brackets after its simple
+        // The empty context, capacity OPTIONAL_CHANNEL (-3) and SUSPEND are left out, so an operator
+        // with capacity 16 and defaults otherwise lists only capacity=16 between the brackets after its simple
         // class name.
         ArrayList arrayList = new ArrayList(4);
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
@@ -101,7 +128,7 @@
             arrayList.add("context=" + keyedContext);
         }
         int currentCapacity = this.capacity;
-        if (currentCapacity != -3) {
+        if (currentCapacity != OPTIONAL_CHANNEL) {
             arrayList.add("capacity=" + currentCapacity);
         }
         BufferOverflow suspend = BufferOverflow.SUSPEND;
